This observer's stream choice rests on bare numbers (0, 1, and anything else), so callers that register it pass literals with no name for what each means. Its card-operation handling is also a two-level chain. The reactivation states sit inside a trailing else, and registration and reactivation each repeat the same address-opening and item-marking steps. I want the three stream codes named so callers can use them. I want the operation handling to read as one flat ordered chain, with each shared step written once. Every state must behave exactly as it does today.

The observer is bound to one stream through its `action` field, and `onChanged` switches on it. Code 0 treats the value as the selected-card response and may finish the screen with a result. Code 1 treats it as a `CardOperationState` and walks an ordered set of checks. Every other code treats it as a `ResponseStateMessage`. The meaning of each number lives only in the javadoc on `action` and in a comment in the default branch. A reader of a registration such as `new CardSourceSelectObserver(this, 2)` has to open this class to learn that 2 means "response messages". The class also gives 2 no value of its own; it falls into the default.

Within code 1, the first four checks use equality against singletons and exact-class comparison. After that comes an `instanceof` chain. Registration states sit directly in that chain. The reactivation states sit under a trailing `else`, which wraps a second `if`/`else if` ladder one level deeper. The nesting adds nothing. An `else { if (a) ... else if (b) ... }` is the same as continuing the outer chain with `else if (a) ... else if (b) ...`, so the split only costs indentation and hides that all eight enrollment outcomes are peers.

The repetition is the bigger problem. The enrollment-success branch and the reactivation-success branch both take an address, check it with `BankingHelper.isNotEmpty`, and build an `Intent` with the view action and the parsed URI. Both then call `startActivity`. The three error branches for Zaltano registration, reactivation-with-number and Zaltano reactivation do the same thing apart from one number. Each applies a `ReasonConsumer` with its code to `displayedItems` when `chooseCardViewModel.selectedCard` is non-null, then calls `notifyDataSetChanged` in either case. A fix to one copy can easily miss the other two.

I will give the stream codes names as public compile-time constants: `ACTION_SELECTED_CARD` = 0, `ACTION_CARD_OPERATION_STATE` = 1 and `ACTION_RESPONSE_MESSAGE` = 2. The values match what the activity already passes: 2 for its effect channel, 1 for the card flow and 0 for the Zaltano success live data. Those registrations keep compiling and keep landing on the same branch. Because the fields are `static final int` with literal initialisers, they can serve as `case` labels. The switch then reads `case ACTION_SELECTED_CARD` and `case ACTION_CARD_OPERATION_STATE`, and the `default` stays a default. I keep `default` rather than adding an explicit `case ACTION_RESPONSE_MESSAGE`, because any other number must still reach the message branch. The javadoc on `action` and the comment opening the default branch are rewritten to use the names and say the same thing.

For the card-operation chain, I flatten the reactivation checks into the outer `else if` sequence in exactly their current order. The order is the contract: first match wins. The two empty success branches, `CardZaltanoRegistrationSuccess` and `CardZaltanoReactivationSuccess`, stay. The first still matters for ordering, because an object matching it must not go on to the reactivation checks. I keep the second for symmetry, with a short comment in each so the empty body reads as intended. The comment on the chain's order is reworded to say it is now one flat chain.

The address step becomes a private `openEnrollmentAddress(String)`. It holds the `isNotEmpty` check and the intent construction, and carries the comment that used to sit inline over the registration branch. The marking step becomes a private `markDisplayedItems(int)`. It does the guarded `forEach(new ReasonConsumer(reasonCode))` followed by the unconditional redraw. The error branches then pass 1, 2 and 3 exactly as today. The comment about reactivation using codes 2 and 3 moves onto the first reactivation branch, where it still holds. Both helpers reach the activity through the `activity` field, the same object the switch already copies into its local.

The code suggests another route: push each whole case into its own method. That would move the entire selected-card and message branches as well. It would re-indent roughly a hundred lines that have nothing wrong with them, and it would not remove any duplication. The real repetition sits inside the operation chain, so that is where I spend the change. I also leave the `CardRegisterEnrollmentErrorWithNumber` branch alone. It deliberately only redraws and never marks items, and its comment says so. Routing it through `markDisplayedItems` would change behaviour.

I leave the `getClass()` calls on the activity where they are. Each one throws early when no activity is bound, and removing them would change when a null activity fails. The three `int defaultIndex = EntitySourceDrareVikSelectActivity.defaultIndex;` locals are read and never used in any branch. I drop them from the case 0 and case 1 headers and from inside the message branch's null check. Nothing downstream reads them.

Take a `CardReactivationEnrollmentSuccess` whose `reactivationResponse.reactivationAddress` is a non-empty URL, where `isNotEmpty` accepts it. Today the state fails every registration check and falls into the trailing `else`. It then fails `CardReactivationEnrollmentErrorWithNumber`, matches the success branch, builds `intent2` with the view action and the parsed URI, and starts it. Afterwards it fails the same earlier checks, matches the flattened `else if` for `CardReactivationEnrollmentSuccess`, and `openEnrollmentAddress` builds the same intent and starts it. For an empty address, neither version starts anything, and the screen stays as it was.

Take a `CardZaltanoReactivationError` while `selectedCard` is null. Today the nested branch skips the `forEach` and calls `notifyDataSetChanged` once. Afterwards `markDisplayedItems(3)` sees the null selection, skips the `forEach`, and calls `notifyDataSetChanged` once. With a selected card, both apply `ReasonConsumer(3)` to every displayed item before the redraw.

The edge cases are the ones the chain already had. A null state still changes nothing, because the null check wraps the whole chain. Subclasses of `SourceCardSuccess` or `SourceCardError` still skip the exact-class checks and fall into the `instanceof` checks. An unrelated `CardOperationState` still matches nothing and does nothing. The trailing `CardZaltanoReactivationSuccess` branch was the last arm of the inner ladder. It is now the last arm of the outer one, so a state reaching it ends in the same place.

Nothing outside the class changes. The constructor keeps its signature, `action` and `activity` stay public and final, and `onChanged` keeps its cast-per-stream behaviour. That includes the `ClassCastException` its javadoc warns about for a mismatched registration. The helpers are private, so no caller can come to rely on them.

A test should pin the constant values to 0, 1 and 2, since the activity passes those numbers. For code 1, it should feed each enrollment state and check the outcome. The two success-with-address states should start one view intent only for a non-empty address. The three error states should apply the matching `ReasonConsumer` code only when a card is selected, and redraw either way. The registration error with number should redraw without marking. Both Zaltano success states should do nothing. One case should show that any code other than 0 and 1, such as 7, still reaches the message branch and still clears the state message.

@@ -52,9 +52,22 @@
 import mobile.core.model.card.common.SourceCardResponseDomainModel;
 
 public final class CardSourceSelectObserver implements Observer {
-    /**
-     * Picks the stream this observer handles: 0 for the selected card response, 1 for card
-     * operation states, and any other value for response messages.
+    /** Action code for the stream that carries the selected card response. */
+    public static final int ACTION_SELECTED_CARD = 0;
+
+    /** Action code for the stream that carries card operation states. */
+    public static final int ACTION_CARD_OPERATION_STATE = 1;
+
+    /**
+     * Action code for the stream that carries response messages. Any other code that is neither
+     * ACTION_SELECTED_CARD nor ACTION_CARD_OPERATION_STATE is handled the same way.
+     */
+    public static final int ACTION_RESPONSE_MESSAGE = 2;
+
+    /**
+     * Picks the stream this observer handles: ACTION_SELECTED_CARD for the selected card response,
+     * ACTION_CARD_OPERATION_STATE for card operation states, and any other value, such as
+     * ACTION_RESPONSE_MESSAGE, for response messages.
      */
     public final int action;
     public final EntitySourceDrareVikSelectActivity activity;
@@ -73,9 +86,8 @@
         int action = this.action;
         EntitySourceDrareVikSelectActivity entitySourceDrareVikSelectActivity = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_SELECTED_CARD: {
                 SourceCardResponseDomainModel sourceCardResponse = (SourceCardResponseDomainModel) state;
-                int defaultIndex = EntitySourceDrareVikSelectActivity.defaultIndex;
                 // A null response leaves the screen open and the result unset.
                 if (sourceCardResponse != null) {
                     // Synchronizing on the activity makes this block wait for any other code that
@@ -98,11 +110,10 @@
                 }
                 break;
             }
-            case 1: {
-                // The checks below run in order and the first match wins, so the position of each
-                // branch matters.
+            case ACTION_CARD_OPERATION_STATE: {
+                // The checks below form one flat chain that runs in order and the first match
+                // wins, so the position of each branch matters.
                 CardOperationState cardOperationState = (CardOperationState) state;
-                int defaultIndex = EntitySourceDrareVikSelectActivity.defaultIndex;
                 entitySourceDrareVikSelectActivity.getClass();
                 // A null state changes nothing. Singleton states are matched by equals, and
                 // success and error by exact class, so subclasses of those two fall through to the
@@ -135,59 +146,32 @@
                         // displayed items as they are.
                         entitySourceDrareVikSelectActivity.itemAdapter.notifyDataSetChanged();
                     } else if (cardOperationState instanceof CardRegisterEnrollmentSuccess) {
-                        // Only an address that BankingHelper.isNotEmpty accepts is opened, through
-                        // an ACTION_VIEW intent. Otherwise the screen stays unchanged.
-                        String redirectUrl = ((CardRegisterEnrollmentSuccess) cardOperationState).enrollmentResponse.registrationAddress;
-                        if (BankingHelper.isNotEmpty(redirectUrl)) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(redirectUrl));
-                            entitySourceDrareVikSelectActivity.startActivity(intent);
-                        }
+                        openEnrollmentAddress(((CardRegisterEnrollmentSuccess) cardOperationState).enrollmentResponse.registrationAddress);
                     } else if (cardOperationState instanceof CardZaltanoRegistrationError) {
-                        // ReasonConsumer with code 1 is applied to every displayed item, but only
-                        // when a card is selected. The adapter is redrawn in either case.
-                        if (entitySourceDrareVikSelectActivity.chooseCardViewModel.selectedCard != null) {
-                            entitySourceDrareVikSelectActivity.displayedItems.forEach(new ReasonConsumer(1));
-                        }
-                        entitySourceDrareVikSelectActivity.itemAdapter.notifyDataSetChanged();
+                        markDisplayedItems(1);
                     } else if (cardOperationState instanceof CardZaltanoRegistrationSuccess) {
-                    } else {
+                        // A registration success leaves the screen as it is.
+                    } else if (cardOperationState instanceof CardReactivationEnrollmentErrorWithNumber) {
                         // Reactivation states follow the same pattern as registration, using
                         // ReasonConsumer codes 2 and 3 for the two error kinds.
-                        if (cardOperationState instanceof CardReactivationEnrollmentErrorWithNumber) {
-                            if (entitySourceDrareVikSelectActivity.chooseCardViewModel.selectedCard != null) {
-                                entitySourceDrareVikSelectActivity.displayedItems.forEach(new ReasonConsumer(2));
-                            }
-                            entitySourceDrareVikSelectActivity.itemAdapter.notifyDataSetChanged();
-                        } else if (cardOperationState instanceof CardReactivationEnrollmentSuccess) {
-                            // As with registration, only a non-empty reactivation address opens an
-                            // external view.
-                            String redirectUrl2 = ((CardReactivationEnrollmentSuccess) cardOperationState).reactivationResponse.reactivationAddress;
-                            if (BankingHelper.isNotEmpty(redirectUrl2)) {
-                                Intent intent2 = new Intent();
-                                intent2.setAction("android.intent.action.VIEW");
-                                intent2.setData(Uri.parse(redirectUrl2));
-                                entitySourceDrareVikSelectActivity.startActivity(intent2);
-                            }
-                        } else if (cardOperationState instanceof CardZaltanoReactivationError) {
-                            if (entitySourceDrareVikSelectActivity.chooseCardViewModel.selectedCard != null) {
-                                entitySourceDrareVikSelectActivity.displayedItems.forEach(new ReasonConsumer(3));
-                            }
-                            entitySourceDrareVikSelectActivity.itemAdapter.notifyDataSetChanged();
-                        } else if (cardOperationState instanceof CardZaltanoReactivationSuccess) {
-                        }
+                        markDisplayedItems(2);
+                    } else if (cardOperationState instanceof CardReactivationEnrollmentSuccess) {
+                        openEnrollmentAddress(((CardReactivationEnrollmentSuccess) cardOperationState).reactivationResponse.reactivationAddress);
+                    } else if (cardOperationState instanceof CardZaltanoReactivationError) {
+                        markDisplayedItems(3);
+                    } else if (cardOperationState instanceof CardZaltanoReactivationSuccess) {
+                        // A reactivation success leaves the screen as it is.
                     }
                 }
                 break;
             }
             default: {
-                // This branch handles every action code other than 0 and 1.
+                // This branch handles ACTION_RESPONSE_MESSAGE and every other action code that is
+                // neither ACTION_SELECTED_CARD nor ACTION_CARD_OPERATION_STATE.
                 ResponseStateMessage responseStateMessage = (ResponseStateMessage) state;
                 // A null message skips all display, but the state message is still cleared at the
                 // end of the branch.
                 if (responseStateMessage != null) {
-                    int defaultIndex = EntitySourceDrareVikSelectActivity.defaultIndex;
                     entitySourceDrareVikSelectActivity.getClass();
                     Response response = responseStateMessage.response;
                     CharSequence charSequence = response.message;
@@ -227,4 +211,29 @@
             }
         }
     }
+
+    /**
+     * Opens an enrollment or reactivation page through an ACTION_VIEW intent. Only an address
+     * that BankingHelper.isNotEmpty accepts is opened; otherwise the screen stays unchanged.
+     */
+    private void openEnrollmentAddress(String address) {
+        if (BankingHelper.isNotEmpty(address)) {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(address));
+            this.activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Applies ReasonConsumer with the given code to every displayed item, but only when a card is
+     * selected. The adapter is redrawn in either case.
+     */
+    private void markDisplayedItems(int reasonCode) {
+        EntitySourceDrareVikSelectActivity entitySourceDrareVikSelectActivity = this.activity;
+        if (entitySourceDrareVikSelectActivity.chooseCardViewModel.selectedCard != null) {
+            entitySourceDrareVikSelectActivity.displayedItems.forEach(new ReasonConsumer(reasonCode));
+        }
+        entitySourceDrareVikSelectActivity.itemAdapter.notifyDataSetChanged();
+    }
 }
